In the expandable category list, what a row shows or does can come from the wrong place. A shop that arrives without an id is treated as the "more" entry, so tapping it opens the whole category. A recycled first header can also keep its info line visible above a group that has a name.

Only the real "more" entry should open the category, and tapping a shop without an id should do nothing. The info line should appear only on a nameless first group. Nothing from one row's binding should linger in the adapter. The existing row limits, texts and navigation stay as they are.

The shop branch of getChildView does three jobs at once: it decides how many shops to show, builds the placeholder for the "more" entry, and installs a click listener that works out afterwards what was tapped. The last two are connected only by a convention. The placeholder is a ShopItem with a name and no id, and the listener takes any item whose getId() is null to be that placeholder. That is the root of the first problem, because the null id carries a meaning which real data can also carry by accident.

Take a category with 7 shops while groupCount is 3, where the second shop has no id. The present code sees that 7 is more than 5 and groupCount is more than 2, so it copies the first 4 shops and appends the placeholder, giving 5 rows. A tap on position 4 reaches the else branch and opens MoreCatListActivity, which is right. A tap on position 1 finds a null id and takes the same branch, so it opens the same screen, although the row carries a shop's name.

It is odder still when nothing is cut. With 3 shops there is no "more" entry at all, yet a shop without an id still stores disp in appMap.disCategory and starts the full category screen. I can't tell from here how often the data lacks an id, and the code does nothing to rule it out.

The adapter itself appends the placeholder, so it knows exactly where that row is: always last, and present only when the list was cut. I want the click to rely on that knowledge. For the 7-shop example, the new rows again hold 4 shops plus the placeholder, the flag for a cut list is true, and only position 4, the last index, opens the category. Position 1 falls through to the shop path, where the missing id means nothing happens. In the 3-shop example the flag is false, so no position can open the category.

One alternative is to keep the null check and give the placeholder a reserved id. That only swaps one magic value for another, and it would put an invented id into an object handed to ShopListAdapter, which may well read ids for its own purposes. Another is to send a shop without an id to startDetailActivity anyway. The detail screen most likely needs the id to load anything, so doing nothing is the safer answer, and the present code never passes such a shop there either.

Since the cut, the placeholder and the click all depend on the same facts, I put them together in one nested class, ShopRows, created for a category on each bind. It keeps the category, the rows to show and whether the last row is the "more" entry, and it acts as the click listener. getChildView then only has to hand its rows to a ShopListAdapter and register it. Its fields are final, so a listener can never disagree with the rows it was built with.

The limits need care, because the two nested conditions repeat the placeholder code and are easy to alter by accident. I move the numbers into a small method that returns how many shops to show. More than two groups with a list longer than 5 gives 4; exactly two groups with a list longer than 8 gives 7; anything else gives the full total. The two group conditions exclude each other, so testing them one after the other gives the same results as the present nesting. A list of exactly 5 under three groups, or exactly 8 under two, still shows whole.

The placeholder is then added exactly when the shown count is below the total. Every cut leaves a remainder: the smallest lists that are cut have 6 and 9 shops, and they show 4 and 7. So comparing the two counts is enough to know that a "more" entry belongs there. Its text is still built from the same prefix and the category name, and the rows remain a copy, so appending to them never touches the category's own list.

Navigation keeps its details. Opening a shop still copies "list_url" into "forward_url" before startDetailActivity and then applies the transition. Opening the category still sets disCategory first and still uses FLAG_ACTIVITY_NEW_TASK, which matters because CategoryListActivity constructs this adapter with its application context. The category path has never copied the URL value, although the class comment says every click does. I leave that behaviour alone and correct the comment, since whether MoreCatListActivity wants the value is a separate question.

The header problem is the same kind of mistake, in that state comes from somewhere other than the group being bound. In getGroupView the info view's visibility is assigned only when the group has no name. Suppose a header is first bound to a nameless group at position 0, which makes the info view VISIBLE, and is then recycled for a group called "Food". The present code sets the title and shows it, but never touches the info view, so the line stays up next to the title.

I make both visibilities a function of the current group on every bind. The title is visible exactly when the name is non-empty, and the info view is visible exactly when the name is missing and the position is 0. For the recycled "Food" header that gives a visible title and a GONE info view. A nameless group further down keeps both hidden, as now. The one thing to check is the layout's initial state for the info view. It is probably hidden; if it were visible, freshly inflated named headers would lose the line too, which is what the existing comment on that block already describes.

The two holder fields belong to the same clean-up. They are reassigned on every bind, and their own comment warns that they are valid only during a single call, which is really the description of a local variable. Declaring them inside getChildView and getGroupView under the same names lets the rest of those methods read as before and removes the chance that later code picks up whichever row was bound last. In both methods each side of the convertView check assigns the holder, so the locals are always set before use.

From outside, the constructor keeps its four parameters, so the call in CategoryListActivity compiles and passes the same count. groupCount is still fixed at construction, and I only point its comment at the method that now reads it. The one difference a caller could notice on shop rows is the intended one: a shop without an id no longer leads to the category screen. A null shop list still fails at size() as it does today, and I don't want to change that quietly under this heading.

Tests should pin the boundaries first: 5 and 6 shops under three groups, 8 and 9 under two, and a long list under one group, checking the row count and whether the last row is the "more" entry. Next come the clicks: the last row of a cut list opens the category, a shop without an id starts nothing in both a cut and an uncut list, and a shop with an id goes to the detail screen. For headers, one view bound first to a nameless group at position 0 and then to a named group should end with the info view GONE, and binding it back should make the line visible again.

@@ -2,9 +2,10 @@
  * Backs an expandable list in which each category is a group header with exactly one child row,
  * and that child row holds an inner list view that is refilled for its category on every bind.
  * Groups with a null id show custom menu entries. Groups with an id show shop items, cut down and
- * ended with a "more" entry that opens MoreCatListActivity. Before any navigation, each click
- * copies the stored "list_url" value into "forward_url" and then acts through the owning
- * activity's fields. The categories list is held by reference, so the activity edits it in place
+ * ended with a "more" entry that opens MoreCatListActivity; a shop without an id opens nothing.
+ * Opening a menu entry or a shop first copies the stored "list_url" value into "forward_url"; the
+ * "more" entry does not. Clicks act through the owning activity's fields.
+ * The categories list is held by reference, so the activity edits it in place
  * and then calls notifyDataSetChanged.
  */
 package com.velroto.superyellowpage.activity;
@@ -37,16 +38,9 @@
 	Context context;
 	/**
 	 * Fixed at construction and never updated, so later loads don't change it; it chooses how far
-	 * the shop rows are cut in getChildView.
+	 * the shop rows are cut in getShownShopCount.
 	 */
 	private int groupCount;
-	
-	/**
-	 * The holders are fields reassigned on every bind, so they are only valid for the duration of
-	 * a single getChildView or getGroupView call.
-	 */
-	private GroupHolder groupHolder;
-	private ChildHolder childHolder;
 	
 	final CategoryListActivity activity;
 
@@ -75,6 +69,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		ChildHolder childHolder;
 		
 		if (convertView == null) {
 			convertView = inflater.inflate(VelrotoResourceMap.getLayoutId(context,"velroto_superyellowpage_list_child_item"), null);
@@ -112,59 +107,9 @@
 				}
 			});
 		} else {
-			final List<ShopItem> disShopList = new ArrayList<ShopItem>();
-			final List<ShopItem> disShopAllList = disp.getShopList();
-			// With more than two groups, a list longer than 5 shows its first 4 shops plus "more",
-			// so 7 shops give 5 rows. With exactly two groups, a list longer than 8 shows 7 plus
-			// "more", so 9 shops give 8 rows. With one group, every shop is shown.
-			if (disShopAllList.size() > 5 && groupCount > 2) {
-				disShopList.addAll(disShopAllList.subList(0, 4));
-
-				// The placeholder gets no id, and the click handler below relies on that null id
-				// to recognise the "more" row.
-				ShopItem tempItem = new ShopItem();
-				tempItem.setName("更多" + disp.getName());
-				disShopList.add(tempItem);
-			} else {
-				if (disShopAllList.size() > 8 && groupCount == 2) {
-					disShopList.addAll(disShopAllList.subList(0, 7));
-
-					ShopItem tempItem = new ShopItem();
-					tempItem.setName("更多" + disp.getName());
-					disShopList.add(tempItem);
-				} else {
-					disShopList.addAll(disShopAllList);
-				}
-			}
-			ShopListAdapter disAdapter = new ShopListAdapter(disShopList,context);
-			childHolder.listView.setAdapter(disAdapter);
-
-			childHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> listView, View itemView, int i, long id) {
-					// The index is checked so a click on a position past the shown rows does
-					// nothing.
-					if (i < disShopList.size()) {
-						ShopItem info = disShopList.get(i);
-						if (info.getId() != null) {
-							activity.appMap.spUtil.putStringVal("forward_url",activity.appMap.spUtil.getStringVal("list_url",""));
-							activity.yellowPageApi.startDetailActivity(info);
-							
-							activity.overridePendingTransition(VelrotoResourceMap.getAnimId(context,"velroto_superyellowpage_push_left_in"), VelrotoResourceMap.getAnimId(context,"velroto_superyellowpage_push_left_out"));
-						} else {
-							// the "more" entry opens the whole category
-							activity.appMap.disCategory = disp;
-							Intent mIntent = new Intent(context,MoreCatListActivity.class);
-							// The context may be a non-activity context (the activity passes its
-							// application context), and starting an activity from one needs
-							// FLAG_ACTIVITY_NEW_TASK.
-							mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(mIntent);
-							activity.overridePendingTransition(VelrotoResourceMap.getAnimId(context,"velroto_superyellowpage_push_left_in"), VelrotoResourceMap.getAnimId(context,"velroto_superyellowpage_push_left_out"));
-						}
-					}
-				}
-			});
+			ShopRows shopRows = new ShopRows(disp);
+			childHolder.listView.setAdapter(new ShopListAdapter(shopRows.rows,context));
+			childHolder.listView.setOnItemClickListener(shopRows);
 		}
 		
 		// This runs for both branches, after the new adapter is set, so the inner list is sized
@@ -198,6 +143,7 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		GroupHolder groupHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(VelrotoResourceMap.getLayoutId(context,"velroto_superyellowpage_list_group_item"),null);
 			groupHolder = new GroupHolder();
@@ -209,19 +155,15 @@
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
 		Category disp = categories.get(groupPosition);
-		// A group with a null or empty name shows no title, and only the first such group at
-		// position 0 shows the info view.
-		if (disp.getName() != null && disp.getName().length() > 0) {
+		// A group with a null or empty name shows no title, and only such a group at position 0
+		// shows the info view. Both views are set on every bind, because a recycled header still
+		// has the state of the group it showed before.
+		boolean hasName = disp.getName() != null && disp.getName().length() > 0;
+		if (hasName) {
 			groupHolder.nameView.setText(disp.getName());
-			groupHolder.nameView.setVisibility(View.VISIBLE);
-		} else {
-			if (groupPosition == 0) {
-				groupHolder.infoView.setVisibility(View.VISIBLE);
-			} else {
-				groupHolder.infoView.setVisibility(View.GONE);
-			}
-			groupHolder.nameView.setVisibility(View.GONE);
-		}
+		}
+		groupHolder.nameView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+		groupHolder.infoView.setVisibility(!hasName && groupPosition == 0 ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -233,6 +175,74 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * With more than two groups, a list longer than 5 is cut to its first 4 shops, so 7 shops give
+	 * 5 rows with the "more" entry. With exactly two groups, a list longer than 8 is cut to 7, so
+	 * 9 shops give 8 rows. With one group, every shop is shown.
+	 */
+	private int getShownShopCount(int total) {
+		if (groupCount > 2 && total > 5) {
+			return 4;
+		}
+		if (groupCount == 2 && total > 8) {
+			return 7;
+		}
+		return total;
+	}
+
+	/**
+	 * The shop rows shown for one category, and what a click on each of them opens. The "more"
+	 * entry is known by its place at the end of a cut list, not by its missing id, so a shop that
+	 * arrives without an id is never taken for it.
+	 */
+	final class ShopRows implements AdapterView.OnItemClickListener {
+		private final Category category;
+		private final List<ShopItem> rows;
+		private final boolean hasMore;
+
+		ShopRows(Category category) {
+			this.category = category;
+			List<ShopItem> allShops = category.getShopList();
+			int shown = getShownShopCount(allShops.size());
+			rows = new ArrayList<ShopItem>(allShops.subList(0, shown));
+			hasMore = shown < allShops.size();
+			if (hasMore) {
+				ShopItem moreItem = new ShopItem();
+				moreItem.setName("更多" + category.getName());
+				rows.add(moreItem);
+			}
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> listView, View itemView, int position, long id) {
+			// The index is checked so a click on a position past the shown rows does nothing.
+			if (position >= rows.size()) {
+				return;
+			}
+			if (hasMore && position == rows.size() - 1) {
+				openCategory();
+			} else if (rows.get(position).getId() != null) {
+				activity.appMap.spUtil.putStringVal("forward_url",activity.appMap.spUtil.getStringVal("list_url",""));
+				activity.yellowPageApi.startDetailActivity(rows.get(position));
+				slideIn();
+			}
+		}
+
+		private void openCategory() {
+			activity.appMap.disCategory = category;
+			Intent mIntent = new Intent(context,MoreCatListActivity.class);
+			// The context may be a non-activity context (the activity passes its application
+			// context), and starting an activity from one needs FLAG_ACTIVITY_NEW_TASK.
+			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(mIntent);
+			slideIn();
+		}
+
+		private void slideIn() {
+			activity.overridePendingTransition(VelrotoResourceMap.getAnimId(context,"velroto_superyellowpage_push_left_in"), VelrotoResourceMap.getAnimId(context,"velroto_superyellowpage_push_left_out"));
+		}
 	}
 
 	/**
